The privacy notice takes only the device's default language into account when it picks between its English and Spanish copies. Someone whose first language is French or Catalan and whose second language is Spanish therefore gets the English text, although a Spanish copy ships with the app and their settings say they read Spanish. The notice should appear in the first of the user's preferred languages that has a copy, and in English only if none has. People must be able to read what they agree to. Whoever has English or Spanish as the default language should see the same copy as today.

The present code in initContent starts from fileName_English, asks Locale.getDefault() for its display language in English, and compares that one name with "English" and "Spanish". Only "Spanish" changes the file. Every language other than English and Spanish matches neither branch, so the initial value stands. The comment above the code describes exactly this, with fr_FR as its example of a locale that keeps English.

The comparison itself is sound, because the name is requested in Locale.ENGLISH and so does not depend on the device language. The cause of the problem is the input: a single locale. Since API level 24, Android lets the user order several languages, and that order says what to use when the first choice is unavailable. The notice exists in only two languages, so an unavailable first choice is an ordinary case here, and the present code throws the rest of the user's list away.

Take a device whose list is fr_FR followed by es_MX, with French as the default locale. Today languageName is "French", neither branch matches, and the English file is opened. With the new lines, the sequence first examines fr_FR, for which noticeFileName returns null, and then es_MX, which yields "Spanish" and so fileName_Spanish. That is the copy this user has said they can read.

Now take a device with fr_FR alone. The present code keeps English, and the new code must do the same. No locale in the list has a copy, so firstOrNull gives null and the elvis operator supplies fileName_English. A list of fr_FR, en_US, es_MX also ends in English, but for a better reason: en_US is reached before es_MX and has a copy of its own. This is why noticeFileName has to treat English as a real match and must return null for an unsupported language. If it returned the English name for French, the search would stop at the first entry and nothing would improve.

The source of the list needs some care. LocaleList offers both getDefault() and getAdjustedDefault(). The platform may choose a default locale that is not the first entry of the user's list, probably because it prefers a language the app has resources for. With getDefault(), a user whose list begins with Spanish but whose default locale is English would switch from the English notice to the Spanish one. The adjusted list moves Locale.getDefault() to the front, so the locale examined today is still examined first. If that locale is English or Spanish, the result is the same as now, and only the remaining cases go on to the later entries.

LocaleList needs API level 24, and I still have to check which minimum version the app declares. I therefore guard the call with Build.VERSION.SDK_INT and return a list holding only Locale.getDefault() on older versions. Those versions offer the user a single language anyway, so the present behaviour is already the right one there. If the minimum turns out to be 24 or higher, the guard is merely redundant and does no harm.

I considered reaching the same result through string resources, by putting the file name in a localised string and letting resource resolution pick it. That would tie the notice to the languages the interface is translated into. If the app has French strings, which is likely, the French entry would win and would have to name some file, so the Spanish second choice would be lost again. Matching the user's list against the copies that really exist answers the question directly. I also keep the comparison by English language name and do not switch to language codes, because the present matching works and the problem does not call for replacing it.

Splitting the work into two private functions keeps initContent readable: preferredLocales answers which languages the user wants, and noticeFileName answers which copy belongs to one language. The debug message with languageName moves into noticeFileName, so it now appears once for each locale examined. Because the sequence is lazy, the examination stops at the first match, and an English or Spanish default still produces a single message. The text loading below the selection only needs a fileName, so it can stay as it is. The comment at the top of the file, which says the copy follows the device language, has to change because it would no longer be accurate.

A test should set the default LocaleList and check the text that ends up in privacyDisclosure. The cases worth pinning down are Spanish alone, French alone, French then Spanish, and French then English then Spanish. One more case should keep the present result safe: a list that starts with Spanish while Locale.getDefault() is English must still show the English copy.

One effect remains that I accept. The headline and the agree button come from getString, so a user with French first may see French labels around a Spanish notice. Today the same user probably sees French labels around an English notice, so the mixture is not new, and the long text is now in a language they have chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain-text privacy notice read from the app's assets, choosing a Spanish or English copy
- * from the device language, with a single agree button. onViewCreated binds content and footer,
+ * by the first of the user's preferred languages that has one, with a single agree button.
+ * onViewCreated binds content and footer,
  * loads the text, then labels the button. The button's listener is built with the number 15.
  * onAgreeClick finishes the current setup step only when that step is a
  * PrivacyDisclosureSetupStep.
@@ -9,7 +10,9 @@
 
 import android.view.LayoutInflater
 import com.samsung.android.companionservice.oobe.setupwizardrestore.SetupWizardClickListener
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 
 import com.samsung.android.companionservice.R
@@ -28,6 +31,9 @@
      * followed by the English file name.
      */
     private val assetsPath = "direct_notice/"
+    /**
+     * The English copy, which is also shown when none of the user's languages has a copy.
+     */
     private val fileName_English = "[US] Galaxy Wearable Direct Notice_English_US.txt"
     private val fileName_Spanish = "[US] Galaxy Wearable Direct Notice_Spanish_US.txt"
 
@@ -43,18 +49,12 @@
     }
 
     fun initContent() {
-        // English is the default, and only a Spanish display language switches files. Example: an
-        // es_MX locale yields "Spanish" and loads the Spanish file, while fr_FR yields "French",
-        // matches neither branch and keeps English.
-        var fileName = fileName_English
-        // Naming the language in English makes the comparison against the English words below hold
-        // whatever the device language is.
-        val languageName = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-        HMLog.d(TAG, "languageName : $languageName")
-        when {
-            "English".equals(languageName, ignoreCase = true) -> fileName = fileName_English
-            "Spanish".equals(languageName, ignoreCase = true) -> fileName = fileName_Spanish
-        }
+        // The first preferred language that has a copy decides the file, and English is the default
+        // when none has one. Example: fr_FR followed by es_MX skips French and loads the Spanish
+        // file, while fr_FR alone matches nothing and keeps English.
+        val fileName = preferredLocales().asSequence()
+            .mapNotNull { locale -> noticeFileName(locale) }
+            .firstOrNull() ?: fileName_English
 
         // With no context the stream is null and the text falls back to empty; use closes the
         // reader, and the stream under it, after reading.
@@ -73,6 +73,35 @@
         initBasicUI()
         initContent()
         initFooter()
+    }
+
+    /**
+     * The user's languages, the most preferred first. Locale.getDefault() always leads the list.
+     */
+    private fun preferredLocales(): List<Locale> {
+        // Older versions let the user choose one language only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list has the default locale moved to the front, so a default language that
+        // has a copy wins over the other entries.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { index -> locales.get(index) }
+    }
+
+    /**
+     * The file name of the copy written in the language of [locale], or null when there is none.
+     */
+    private fun noticeFileName(locale: Locale): String? {
+        // Naming the language in English makes the comparison against the English words below hold
+        // whatever the device language is.
+        val languageName = locale.getDisplayLanguage(Locale.ENGLISH)
+        HMLog.d(TAG, "languageName : $languageName")
+        return when {
+            "English".equals(languageName, ignoreCase = true) -> fileName_English
+            "Spanish".equals(languageName, ignoreCase = true) -> fileName_Spanish
+            else -> null
+        }
     }
 
     private fun initFooter() {
